The profile screen reactions are selected by a bare integer and take an untyped argument, so a mismatched pair compiles and fails only when it runs. Callers should be able to obtain each reaction by name with its argument type checked at compile time. Existing callers must keep working.

ProfileFragmentCallbacks is a function of type (Any?) -> Unit, and its integer kind decides which reaction runs. The header comment leaves it to the caller to pass an argument that matches the kind, because each branch casts. Nothing in the constructor's signature connects the two, so neither the meaning of a kind nor its argument type can be checked by the compiler. ProfileFragmentModel already works around this for the loaded summary: it wraps kind 1 in a lambda that it declares as (Person) -> Unit.

I want three factories in a companion object: onEditRequested, onSummaryLoaded and onFailure. Each one fixes the kind and returns a function type with the precise parameter. No wrapper is needed, because Kotlin function types are contravariant in their parameters, so an (Any?) -> Unit is also a (Person) -> Unit. Replacing kind with an enum or a sealed type would be a stronger model, but it would break callers that pass an integer to the constructor. The constructor therefore stays public, and the header comment has to say that the matching rule now concerns direct construction only.

Take the failure reaction. Today ProfileFragmentCallbacks(model, 2) accepts a Person without complaint, and the cast to CommandError then throws a ClassCastException, assuming a Person is not also a CommandError. With onFailure(model) the same argument does not compile, while a CommandError still shows the error and sets the summary state to Empty. The number 2 is a choice, since any kind other than 0 and 1 reports a failure, and the comment on onFailure should say so.

The factories return real ProfileFragmentCallbacks instances, which matters because DispatchingConsumer casts its target to that class. A test should pin down that each returned function is such an instance. It should also check that onFailure leaves the summary state Empty, and that onSummaryLoaded behaves like direct construction with kind 1.

@@ -1,8 +1,9 @@
 /*
  * Sends one argument to one of three profile-screen reactions, chosen by an integer kind: opening
  * the edit screen for a result, showing a gift dialog once the giver's summary has loaded, or
- * reporting a failure. Each branch casts the argument to its own expected type, so the caller must
- * pass the type that matches the kind.
+ * reporting a failure. Each branch casts the argument to its own expected type, so a caller that
+ * constructs the class directly must pass the type that matches the kind. The factories in the
+ * companion object pair each kind with its argument type, so the compiler checks the match.
  */
 package app.profile
 
@@ -47,4 +48,18 @@
             }
         }
     }
+
+    companion object {
+        /** Opens the edit screen at the given scroll target. */
+        fun onEditRequested(model: ProfileFragmentModel): (ProfileEditScrollTarget) -> Unit =
+            ProfileFragmentCallbacks(model, 0)
+
+        /** Records the giver's loaded summary and offers the gift dialog. */
+        fun onSummaryLoaded(model: ProfileFragmentModel): (Person) -> Unit =
+            ProfileFragmentCallbacks(model, 1)
+
+        /** Reports a failure, as does any kind other than 0 and 1. */
+        fun onFailure(model: ProfileFragmentModel): (CommandError) -> Unit =
+            ProfileFragmentCallbacks(model, 2)
+    }
 }
